The analyse tab tests only ever look at the page for the first analyse type. The first test counts two pages, but checks the content of one. The second test only waits for that same page to switch to the new position and window. Nothing checks that the other analyse type also follows the chosen quota, or that it shows the first group's data by default. Nothing covers leaving the chart config without choosing. I want the tests to cover every analyse page, including the case where the user backs out of the config, so a page that drifts from the shared quota is caught.

Today the analyse tab tests reach their data through `frequencyPage`. It takes main's fragment at index 1, which it treats as the analyse tab. It then waits for the child fragment whose `KEY_dataAnalyseTypeCode` argument is "1" and whose `ll_rows` has children. The first test waits for the `fxpager` adapter to report two pages, then asserts only on that one page: its title, its ten rows and a row total of 30. The second test opens the chart config and clicks a 近50期 entry. It polls `frequencyPage` until the title reads "冷热分析: 千位 - 近50期", then checks a total of 50 and that the config is finishing.

The first test is named `eachAnalyseTypeIsAPageOfTheFirstGroupsData`, but only one analyse type is ever inspected. The count of two proves there is a second page. It says nothing about what that page shows. If the second page kept some other group or window, or never loaded rows at all, both tests would still pass. Take the default case: the type 1 page shows "冷热分析: 万位 - 近30期". Suppose the other page shows a title ending in ": 千位 - 近30期". Nothing fails. The same holds after choosing 千位 and 近50期. Only the type 1 title is polled, so a second page stuck on 万位 - 近30期 goes unnoticed.

The quota is a choice made for the whole tab, not for one analyse type. The chart config is opened from one edit button and sets a position and a window. So the natural check is that every page's title ends with the same ": position - window" suffix. I cannot assert a full title for the second page, because its analyse type name is not something these tests pin down. The suffix is exactly what the quota controls, and the part before the colon is what distinguishes the types. That gives two assertions per state. Every title ends with the expected suffix. On the default page, the two titles differ, which shows these are two different analyse types and not the same fragment counted twice.

To reach every page I want a helper next to `frequencyPage` that collects the view of every child fragment of the analyse tab once its `ll_rows` has children. It waits until the number collected equals the `fxpager` adapter's count. I match on filled rows rather than on type codes because only the code "1" is known from these lines. The pages are probably all the same fragment class parameterised by that argument, so they should share the `ll_rows` layout. That assumption is worth confirming when the test first runs against the second page. Collecting by count rather than by code also means a third analyse type added later is collected without touching the helper.

Like `frequencyPage`, the helper fills its result from inside a `Screens.waitFor` lambda. The list is cleared on each poll, so a partly loaded set from an earlier poll does not leak into the result. Comparing with `==` against the adapter count rather than `>=` keeps the check strict. Two filled pages under a two-page adapter is the expected state, and a surplus would mean stale fragments are still attached. A small `title` helper reads `tv_plan_name` as a string, because the new checks read that text repeatedly and the cast chain is long.

For the quota change, a single assertion over the pages right after the type 1 title switches could race: the second page may reload a poll later. So the check for every page on "千位 - 近50期" goes into its own `Screens.waitFor`. It calls the collecting helper on each poll, for the same reason the existing code calls `frequencyPage` on each poll: the page with the new quota may be a different view. If any page never reaches the suffix, the wait fails with a message naming what it waited for. That is as clear as an assertion here.

The second gap is leaving the chart config without a choice. A user who opens the editor and backs out should find the tab exactly as it was. Today no test opens the config without clicking an entry. I add a test that opens the config, waits for its ten groups, then calls `onBackPressed`, which by default finishes the activity. It then checks that the config is finishing, that every page still ends in ": 万位 - 近30期", and that the type 1 page still reads "冷热分析: 万位 - 近30期" with a total of 30. If the config probably overrides back to save some default, this test is what will show it.

Opening the config is now needed by two tests. The steps are to wait for a loaded page, click `ib_edit`, take the opened `GPCAnalyseChartConfigAc` from `Screens.open`, and wait for `plan_item_container` to hold ten children. I move these into a helper that returns the config. The second test keeps every assertion it has: the 千位 group name at index 2, the "近50期" text, the title wait, the total of 50 and the finishing check. It only gets its config and groups from the helper. The comment that said the edit button opens the config moves with that step, and the line left in the test still says the config lists ten groups with 千位 third.

The file's header comment describes each helper and each test. It would become false: it says the second test waits for "the page", and it knows nothing of a third test. So I rewrite it to mention the page-collecting helper, the per-page suffix checks and the back-out test, in the same prose style.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import, plus `java.util.List` and `java.util.ArrayList` for the helper's result. `assertTrue` takes the title as its message, so a failing suffix check prints what the page actually showed instead of a bare false.

Nothing is loosened. The first test still asserts the exact type 1 title, ten rows and a total of 30, and now adds that both pages sit on 万位 - 近30期 under different names. The second test still asserts 千位, 近50期, the exact new title, a total of 50 and a finishing config, and now also waits for every page to reach 千位 - 近50期. The new test pins down that backing out keeps the default quota everywhere and leaves the type 1 total at 30.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the analyse tab, which main shows as pager item 1 before each test.
- * frequencyPage finds the child fragment for analyse type 1 once its rows are filled. total adds
- * up the numbers shown in those rows. The first test checks the default page: two pages, and ten
- * rows summing to the 30-draw window. The second test picks a different position and a 50-draw
- * window in the chart config, then waits for the page to show them.
+ * frequencyPage finds the child fragment for analyse type 1 once its rows are filled, and
+ * filledPages finds every analyse type page once each has rows. total adds up the numbers shown
+ * in a page's rows. The first test checks the default page: two pages, both on 万位 and 近30期
+ * under different names, and ten rows summing to the 30-draw window. The second test picks a
+ * different position and a 50-draw window in the chart config, then waits for every page to
+ * show them. The third test leaves the config without a choice and checks the quota stays.
  */
 package com.pribevel.gpcapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The analyse tab's pages and their chart config. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +76,41 @@
     }
 
     /**
+     * Every analyse type page, once there is one per fxpager item and each shows rows. Pages come
+     * in the order the analyse tab's child fragment manager holds them.
+     */
+    private List<View> filledPages() {
+        Fragment analyse = main.getSupportFragmentManager().getFragments().get(1);
+        List<View> pages = new ArrayList<>();
+        Screens.waitFor("every page", () -> {
+            pages.clear();
+            for (Fragment fragment : analyse.getChildFragmentManager().getFragments()) {
+                if (fragment.getView() != null
+                        && ((ViewGroup) fragment.getView().findViewById(R.id.ll_rows)).getChildCount() > 0) {
+                    pages.add(fragment.getView());
+                }
+            }
+            return pages.size() == ((ViewPager) main.findViewById(R.id.fxpager)).getAdapter().getCount();
+        });
+        return pages;
+    }
+
+    /** The plan name a page shows, such as 冷热分析: 万位 - 近30期. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.tv_plan_name)).getText().toString();
+    }
+
+    /** Opens the chart config from the edit button once it has listed its ten groups. */
+    private GPCAnalyseChartConfigAc openConfig() {
+        frequencyPage();
+        Screens.click(main, R.id.ib_edit);
+        GPCAnalyseChartConfigAc config = Screens.open(GPCAnalyseChartConfigAc.class);
+        ViewGroup groups = config.findViewById(R.id.plan_item_container);
+        Screens.waitFor("the groups", () -> groups.getChildCount() == 10);
+        return config;
+    }
+
+    /**
      * Each row's value is parsed as an int; an empty list gives 0. The tests expect the sum to
      * equal the window, 30 for 近30期 and 50 for 近50期.
      */
@@ -88,16 +130,20 @@
         assertEquals("冷热分析: 万位 - 近30期", ((TextView) page.findViewById(R.id.tv_plan_name)).getText().toString());
         assertEquals(10, ((ViewGroup) page.findViewById(R.id.ll_rows)).getChildCount());
         assertEquals(30, total(page));
+        // Every analyse type follows the same quota, so each title ends in the first group and window.
+        List<View> pages = filledPages();
+        assertEquals(2, pages.size());
+        for (View each : pages) {
+            assertTrue(title(each), title(each).endsWith(": 万位 - 近30期"));
+        }
+        assertNotEquals(title(pages.get(0)), title(pages.get(1)));
     }
 
     @Test
     public void choosingAQuotaShowsItsData() {
-        frequencyPage();
-        // The edit button opens the chart config, which lists ten groups with 千位 third.
-        Screens.click(main, R.id.ib_edit);
-        GPCAnalyseChartConfigAc config = Screens.open(GPCAnalyseChartConfigAc.class);
+        // The chart config lists ten groups with 千位 third.
+        GPCAnalyseChartConfigAc config = openConfig();
         ViewGroup groups = config.findViewById(R.id.plan_item_container);
-        Screens.waitFor("the groups", () -> groups.getChildCount() == 10);
         assertEquals("千位", ((TextView) groups.getChildAt(2).findViewById(R.id.tv_plan_group_name)).getText().toString());
         TextView fifty = (TextView) ((ViewGroup) groups.getChildAt(3)).getChildAt(1);
         assertEquals("近50期", fifty.getText().toString());
@@ -109,5 +155,27 @@
                 ((TextView) frequencyPage().findViewById(R.id.tv_plan_name)).getText().toString()));
         assertEquals(50, total(frequencyPage()));
         assertEquals(true, config.isFinishing());
+        // The other analyse type may reload later, so every page is polled until it shows the quota.
+        Screens.waitFor("every page on the new quota", () -> {
+            for (View each : filledPages()) {
+                if (!title(each).endsWith(": 千位 - 近50期")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void leavingTheConfigWithoutChoosingKeepsTheQuota() {
+        GPCAnalyseChartConfigAc config = openConfig();
+        // Going back chooses nothing, so every page stays on 万位 and 30 draws.
+        config.onBackPressed();
+        assertEquals(true, config.isFinishing());
+        for (View each : filledPages()) {
+            assertTrue(title(each), title(each).endsWith(": 万位 - 近30期"));
+        }
+        assertEquals("冷热分析: 万位 - 近30期", title(frequencyPage()));
+        assertEquals(30, total(frequencyPage()));
     }
 }
